When a space page gets new data without a usable avatar, its head keeps the blurred background and status-bar colour of the avatar shown before. If no avatar was ever blurred, the status bar blends from black instead of the intended grey. An avatar that finishes blurring while the page is scrolled also throws the status bar back to its unscrolled colour. Every call to setData should start from the head's own background and the grey fallback at once, with no leftover blur arriving later, and a colour change should respect the current scroll progress.

The status-bar blend has two sources of truth for its start colour. One is mPixelColor, which begins as 0x7e7e7e and, according to its comment, is replaced by the corner pixel of a successfully blurred background. The other is the set startR, startG and startB, which setStatusBarTintColor actually reads. The channels are copied from mPixelColor only at the end of the blur, so they are correct only once a bitmap has got that far.

Two faults follow. Before any blur the channels are still zero, so progress 0 paints black although the comment promises the mPixelColor fallback. After a blur nothing puts 0x7e7e7e back: setData cancels the running image load and goes on, so data with an empty avatar address inherits the previous avatar's colour, and the blurred background stays with it. A blur task that is queued but has not run is not removed at that point either, so it can still apply the old picture after the new data is in.

With concrete values, suppose the first avatar blurs to a corner pixel of red 32, green 48, blue 64, and setData then receives an object with no avatar. Today setStatusBarTintColor(0) still gives 32, 48, 64; with the reset it gives 126, 126, 126. On a page where nothing was ever blurred, progress 0 gives 0, 0, 0 today and 126 per channel afterwards. At progress 0.5 with an end channel of 255, that second case moves from 127 to 190, which is the very figure the method's comment already uses.

I drop the three start channels and have setStatusBarTintColor split mPixelColor itself. Initialising the channels in the constructor would also cure the black start, but it would leave two copies to keep in step, and that copying is what went wrong. The fallback value gets a constant so that the reset and the field initialiser share it. The reset itself lives in one small method: it removes a pending blur task, restores the colour and the background, and repaints the status bar.

I call the reset in setData right after the load is cancelled, for every call and not only when the avatar is empty. That way a load that later fails, or a blur that yields nothing, also ends on the fallback without handling of its own. The cost is that refreshing the same adviser briefly shows the plain background until the blur is done again. I accept that, because the head cannot know beforehand that the new picture will arrive. The original background is whatever the view holds when initView runs, and it may be null, which simply clears the blurred one. I restore it with setBackgroundDrawable because setData has no API level check around it and setBackground needs API 16.

Repainting from setData raises the question of which progress to use. The blur currently ends with setStatusBarTintColor(0), so an avatar that arrives while the page is scrolled to progress 1 swaps the title-bar colour for the start colour until the next scroll event. Copying that 0 into the reset would make setData do the same. Remembering the last progress passed in and reusing it in both places avoids this, and a page that has not been scrolled still gets 0, since that is the field's default.

One new effect is that setData now touches the window, even when it is given null, so the grey appears as soon as data is set. That goes through the existing cast of the context to Activity. AdvisorSpaceActivity already calls setStatusBarTintColor directly on this layout, so the cast holds for that caller.

A test should pin down the start colour before any blur, the return to 126 per channel and to the original background when an avatar is followed by null or avatar-less data, and that a blur task still queued when setData runs never applies its picture. It should also set progress 1, let a blur complete, and check that the status bar keeps the title-bar colour.

@@ -56,24 +56,31 @@
     private UPImageLoader mImageLoader;
 
     /**
-     * Start channels come from the blurred image's corner pixel, or from mPixelColor when no blur
-     * happens. End channels come from the title-bar colour resource.
-     */
-    private int startR;
+     * End channels of the status-bar blend, from the title-bar colour resource.
+     */
     private int endR;
-    private int startG;
     private int endG;
-    private int startB;
     private int endB;
     /**
-     * Fallback start colour for the status bar; it is replaced by the corner pixel of a
-     * successfully blurred background.
-     */
-    private int mPixelColor = 0x7e7e7e;
-
-    /**
-     * Held so that onDetachedFromWindow can remove the task if it has not run yet; the task clears
-     * it when it finishes.
+     * Start colour of the status-bar blend while the background holds no blurred avatar.
+     */
+    private static final int DEFAULT_PIXEL_COLOR = 0x7e7e7e;
+    /**
+     * Current start colour: the corner pixel of the blurred background, or the default.
+     */
+    private int mPixelColor = DEFAULT_PIXEL_COLOR;
+    /**
+     * Progress last passed to setStatusBarTintColor, so that a new start colour keeps it.
+     */
+    private float mTintProgress;
+    /**
+     * Background set at construction, restored when the blurred avatar no longer applies.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
+     * Held so that the task can be removed on detach or before new data if it has not run yet; the
+     * task clears it when it finishes.
      */
     private Runnable mBlurRunnable;
 
@@ -104,6 +111,7 @@
         endR = Color.red(endPixelCOLOR);
         endG = Color.green(endPixelCOLOR);
         endB = Color.blue(endPixelCOLOR);
+        mDefaultBackground = getBackground();
     }
 
     /**
@@ -155,6 +163,7 @@
         }
         // 如有正在加载的图片，先取消
         cancelImageLoadTask();
+        resetBlurredAvatar();
 
         if (TextUtils.isEmpty(avatarUrl)) {
             mAvatar.setImageResource(R.drawable.up_advisor_default_avatar);
@@ -276,11 +285,8 @@
                     }
                 }
             }
-            startR = Color.red(mPixelColor);
-            startG = Color.green(mPixelColor);
-            startB = Color.blue(mPixelColor);
-            // Progress 0 applies exactly the start colour.
-            setStatusBarTintColor(0);
+            // The page may be scrolled by now, so the new start colour keeps the last progress.
+            setStatusBarTintColor(mTintProgress);
         }
     }
 
@@ -297,13 +303,28 @@
     }
 
     /**
+     * Removes a pending blur and goes back to the original background and default start colour.
+     */
+    private void resetBlurredAvatar() {
+        if (mBlurRunnable != null) {
+            removeCallbacks(mBlurRunnable);
+            mBlurRunnable = null;
+        }
+        mPixelColor = DEFAULT_PIXEL_COLOR;
+        // setBackground needs API 16, and this runs on every level.
+        setBackgroundDrawable(mDefaultBackground);
+        setStatusBarTintColor(mTintProgress);
+    }
+
+    /**
      * Linear blend per channel: 0 gives start and 1 gives end. A start channel of 126 and an end
      * of 255 at progress 0.5 give 190. The context must be an Activity for the cast below.
      */
     public void setStatusBarTintColor(float progress) {
-        int r = (int) (startR * (1.0f - progress) + endR * progress);
-        int g = (int) (startG * (1.0f - progress) + endG * progress);
-        int b = (int) (startB * (1.0f - progress) + endB * progress);
+        mTintProgress = progress;
+        int r = (int) (Color.red(mPixelColor) * (1.0f - progress) + endR * progress);
+        int g = (int) (Color.green(mPixelColor) * (1.0f - progress) + endG * progress);
+        int b = (int) (Color.blue(mPixelColor) * (1.0f - progress) + endB * progress);
 
         // Weighted luma with the usual 0.299/0.587/0.114 weights; 192 or more marks the colour as
         // light.
